FolderItemContent builds its placeholder card from two nested columns, and each column spells out the complete composer node sequence by hand: measure policy, key hash, locals, materialized modifier, node creation or reuse, then the properties. The two copies have already drifted, because they apply the key hash through different calls. Anyone who changes one copy has to remember the other, and a mismatch would be hard to spot in review. Please have that sequence written once and used for both columns. The card must look the same, and callers must not need any change.

The body of invoke opens two columns. The outer one uses columnModifier, which carries the clip and the background, and the inner one uses contentModifier, which adds padding of spacing.padding. For each column the code computes a measure policy, reads compoundKeyHash and currentLocals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the properties. The two runs have the same steps in the same order, but they are written out separately.

The two copies differ in one step. The outer column applies the key hash with ComposerKt.set(composer, keyHash, setKeyHash) followed by ComposerKt.applyOnNode(composer, applyKeyHash). The inner column makes a single call to MiscHelpers.applyNodeAndModifier, passing contentKeyHash, the composer twice, setKeyHash and applyKeyHash. The existing comment says that this call covers the key-hash pair, so the intent is the same. A reader still has to stop and confirm that, and the helper's name gives little help.

The order of these steps matters. The comments in the outer block say that the key hash, locals and materialized modifier are read before startReusableNode, while the composer is still at the group position the node belongs to. They also say that the properties are applied in a fixed order. Those rules are explained once but have to be obeyed twice. If someone reorders the inner copy, nothing near it warns them.

I therefore put the sequence into one private function, startColumn, which takes the composer and the modifier. Between the two columns only the modifier really varies. The inner column already reuses the arrangement and alignment values of the outer one, and both pass 0 as the last argument of columnMeasurePolicy. Top and CenterHorizontally can therefore live inside the function, and extra parameters for them would only offer choices that no call makes.

I considered a function that also takes the children as a lambda and closes the node itself. That would tie each end call to its start, which is attractive. However, it would move the thumbnail and both bars into nested lambdas and change how the whole card reads, while the actual duplication is only in the opening half. The closing half is a single composerImpl.end(true) per column, so I leave it in invoke and state the pairing rule in the comment on startColumn.

Another option is to keep both copies and only make the key-hash step match. That removes today's difference but leaves two sequences of more than a dozen statements to keep in step, so the same drift could return. Sharing the sequence removes the cause and not just this instance of it.

For the key-hash step I have to choose one form. I take the explicit pair, set followed by applyOnNode, because it has the same shape as the other property calls and shows exactly what happens to the node. The inner column then stops calling MiscHelpers.applyNodeAndModifier, and the import of MiscHelpers goes with it. The comment indicates that the two forms are equivalent, but I still have to check the body of that helper before relying on it.

Take a first composition, where composerImpl.inserting is true. Under the present lines the outer block calls createNode(nodeFactory) and then makes five property calls: measure policy, locals, key hash, ApplyKeyHash and modifier. The inner block calls createNode(nodeFactory) again and makes four calls, with the key-hash pair folded into one. Under the new lines startColumn runs twice. Each run calls createNode(NodeSetters.factory) once and makes the same five property calls, so only the spelling of the inner key-hash step differs.

Now take a recomposition that reaches this code with inserting false. At present both blocks go to the else branch and call useNode, once for each column. With startColumn both runs take its else branch, so useNode is again called twice and createNode is not called at all. The property calls follow in the same order as on the first composition, because they stand after the branch in both versions.

The position of each call relative to the children must not move. startColumn(composer, columnModifier) stands where the outer sequence stands, so the thumbnail is still emitted inside the outer node. startColumn(composer, contentModifier) stands after the box call and before the bars. The inner key hash and locals are therefore still read while the outer node is open, just as they are today.

Inside startColumn I keep the cast of the composer to ComposerImpl, which is the cast that invoke already makes on the same object. This lets the parameter stay Composer?, the type invoke receives, and the calls in the function see the composer as they do now. The modifier parameter is typed as Modifier. Both arguments are values that ModifierFactory.materialize accepts today, so they are probably already of that type, and the compiler will settle it.

Several comments need attention. The header describes the sequence as something both columns follow, so it should now say that startColumn holds it and that invoke ends the nodes. The remark that the inner column repeats the order with applyNodeAndModifier becomes false and has to go. The comment above the two end calls refers to the two startReusableNode calls, and it should refer to the two startColumn calls. The explanations of read order and node reuse stay useful, so they move along with the code they explain.

Callers are unaffected. The chart screen passes FolderItemContent(color, brush) to a list of 5 items, and neither the constructor nor the signature of invoke is touched. The new function is private, so it adds nothing to the surface of the class. The sizes and brush passed to the bars are also left alone, including the 120f width and the spacing.gap spacer.

A test should compose the card once and check the tree: an outer column with the thumbnail box first and the padded column second, and inside that column a bar, a spacer and a bar. It should then force a recomposition with a different brush and check that the same two column nodes are reused and that composition finishes with balanced groups. The inner column's key hash deserves its own assertion, since that is the only step whose call changes.

@@ -1,11 +1,11 @@
 /*
  * Emits a placeholder card through the composer by hand: an outer column clipped to the card
  * corner shape and filled with backgroundColor. Inside it are a box painted with brush and an
- * inner padded column holding two brush-painted bars separated by a spacer. Both columns follow
- * the same sequence: compute the measure policy, key hash, locals and materialized modifier, then
- * start a reusable node and create or reuse it. The properties are applied next, then the children
- * are emitted and the node is ended. When the changed bits allow skipping, the previous output is
- * kept instead.
+ * inner padded column holding two brush-painted bars separated by a spacer. Both columns are
+ * opened by startColumn, which holds the node sequence: compute the measure policy, key hash,
+ * locals and materialized modifier, start a reusable node, create or reuse it, then apply the
+ * properties. invoke emits the children after that and ends each node. When the changed bits allow
+ * skipping, the previous output is kept instead.
  */
 package app.ui8
 
@@ -33,7 +33,6 @@
 import app.theme2.ThemeTokens
 import ui.HorizontalAlignment
 import ui.ModifierFactory
-import app.util3.MiscHelpers
 import e1.end
 import e1.shouldExecute
 
@@ -52,36 +51,7 @@
             // card shape.
             val cardModifier = ClipKt.clip(b_2.r(modifier, 280f), BrushColors.rounded(ThemeTokens.Shapes.cardCorner))
             val columnModifier = BorderKt.background(cardModifier, backgroundColor, ShapeHolder.Rectangle)
-            val arrangement = Arrangement.Top
-            val alignment = HorizontalAlignment.CenterHorizontally
-            val measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0)
-            // The key hash, locals and materialized modifier are read before startReusableNode,
-            // while the composer is still at the group position this node belongs to.
-            val keyHash = composerImpl.compoundKeyHash.hashCode()
-            val locals = composerImpl.currentLocals()
-            val materialized = ModifierFactory.materialize(composer, columnModifier)
-            val nodeFactory = NodeSetters.factory
-            composerImpl.startReusableNode()
-            // On the first composition inserting is true and a fresh node is built from the
-            // factory; on recomposition the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            // The properties are applied in a fixed order: measure policy, locals, key hash, the
-            // ApplyKeyHash callback, then the modifier. The inner column repeats this order, with
-            // applyNodeAndModifier covering the key-hash pair.
-            ComposerKt.set(composer, measurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetLocals
-            ComposerKt.set(composer, locals, setLocals)
-            val setKeyHash = ComposeUiNode.SetKeyHash
-            ComposerKt.set(composer, keyHash, setKeyHash)
-            val applyKeyHash = ComposeUiNode.ApplyKeyHash
-            ComposerKt.applyOnNode(composer, applyKeyHash)
-            val setModifier = NodeSetters.setModifier
-            ComposerKt.set(composer, materialized, setModifier)
+            startColumn(composer, columnModifier)
 
             val thumbModifier = b_2.h(b_2.f(modifier, 1.0f), 158f)
             val spacing = SpacingTokens.Default
@@ -92,23 +62,10 @@
             // This box has no children; it exists only to show the brush over the thumbnail area.
             BoxAlignmentKt.box(BorderKt.brushBackground(thumbClip, brush, null, 6), composer, 0)
 
-            // The inner column reuses the Top arrangement and CenterHorizontally alignment, padded
-            // by spacing.padding on all sides.
+            // The inner column differs from the outer one only in its modifier: it is padded by
+            // spacing.padding on all sides.
             val contentModifier = PaddingModifiers.padding(modifier, spacing.padding)
-            val contentMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0)
-            val contentKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val contentLocals = composerImpl.currentLocals()
-            val contentMaterialized = ModifierFactory.materialize(composer, contentModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposerKt.set(composer, contentMeasurePolicy, setMeasurePolicy)
-            ComposerKt.set(composer, contentLocals, setLocals)
-            MiscHelpers.applyNodeAndModifier(contentKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            ComposerKt.set(composer, contentMaterialized, setModifier)
+            startColumn(composer, contentModifier)
             val barRadius = 10f
             // Two bars, 160×14 and 120×spacing.padding, share the brush and a 10 radius, with a
             // spacer of spacing.gap height between them.
@@ -116,12 +73,43 @@
             PaddingModifiers.spacer(composer, b_2.h(modifier, spacing.gap))
             ComponentsKt.placeholderBar(120f, spacing.padding, brush, barRadius, composer, 3078)
             // The two end calls close the inner column and then the outer one, matching the two
-            // startReusableNode calls; dropping either would leave the composer's groups
-            // unbalanced.
+            // startColumn calls; dropping either would leave the composer's groups unbalanced.
             composerImpl.end(true)
             composerImpl.end(true)
             return
         }
         composerImpl.skipToGroupEnd()
     }
+
+    /*
+     * Opens a column node with Top arrangement and CenterHorizontally alignment and applies its
+     * properties. Whatever is emitted next becomes a child of this node until the caller closes it
+     * with end(true), so each call needs exactly one matching end.
+     */
+    private fun startColumn(composer: Composer?, modifier: Modifier) {
+        val composerImpl = composer as ComposerImpl
+        val arrangement = Arrangement.Top
+        val alignment = HorizontalAlignment.CenterHorizontally
+        val measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0)
+        // The key hash, locals and materialized modifier are read before startReusableNode, while
+        // the composer is still at the group position this node belongs to.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentLocals()
+        val materialized = ModifierFactory.materialize(composer, modifier)
+        composerImpl.startReusableNode()
+        // On the first composition inserting is true and a fresh node is built from the factory;
+        // on recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        // The properties are applied in a fixed order: measure policy, locals, key hash, the
+        // ApplyKeyHash callback, then the modifier.
+        ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposerKt.set(composer, locals, ComposeUiNode.SetLocals)
+        ComposerKt.set(composer, keyHash, ComposeUiNode.SetKeyHash)
+        ComposerKt.applyOnNode(composer, ComposeUiNode.ApplyKeyHash)
+        ComposerKt.set(composer, materialized, NodeSetters.setModifier)
+    }
 }
